The deeplink parsing script can only report a destination by returning JSON text. If its function returns an ordinary JavaScript object, the object becomes useless text and the deeplink resolves to nothing. A plain object should work just as well as the equivalent JSON text.

The outcomes without a destination also need separating. A function that returns null or undefined has simply found no match, so that should never be recorded as an error. A script that lacks a callable parsing function is broken, yet today that passes silently; it should be recorded. Callers should still get null in both cases.

The boundary between Kotlin and the script sits at the end of evaluateQueryStringScript. The function's return value goes straight into Rhino's Context.toString, and the resulting text is compared with a sentinel before it is returned. parse then drops a blank text and hands anything else to Gson. This works only when the function has already produced JSON text itself. Every other kind of JavaScript value is forced through the same string conversion, whether or not the text means anything.

The most natural value for such a function to return is an object, and that is the case that fails. Suppose the function returns an object with one property, id, equal to 7. Context.toString applies the ordinary JavaScript conversion and yields "[object Object]". That text is neither blank nor JSON for an object, so Gson sees an opening bracket where it most likely expects a brace, and it throws. The catch in parse then turns a perfectly good destination into null. With the new behaviour the same object becomes {"id":7}, which Gson can read exactly as if the script had written that text.

The second weakness is how absence is expressed. A function that falls off its end returns undefined, which Context.toString turns into the text "undefined". Unless that happens to equal the sentinel, it reaches Gson and fails there, so an ordinary "no match" is recorded as an exception. A returned null becomes the text "null", which Gson maps to a null reference, so that case comes out right only by accident. I want both values recognised as JavaScript values before any string conversion takes place.

The third weakness is the opposite mistake. The lookup uses a safe cast to Function followed by a return of null, so a script that defines no such function looks exactly like a script that found no destination. Nothing is thrown, and therefore nothing is recorded. A script whose parsing function was renamed or removed would make every deeplink with a query resolve to null without leaving a trace. That is a defect in the app's own asset, not a property of the link, so it belongs with the errors.

For the object case I use NativeJSON.stringify from Rhino instead of walking the properties and building a Gson tree by hand. Rhino already knows how to handle nested objects, arrays, numbers, dates and toJSON methods according to JavaScript's own rules, and a hand-written walk would have to repeat all of them. Another option is to demand that the script always calls JSON.stringify itself. That leaves the trap in place for the next person who edits the script, and the failure gives little hint about its cause.

The serialization has to happen while the Rhino context is still entered, because it needs that context and may call script code such as a toJSON method. For that reason the conversion stays inside the try block of evaluateQueryStringScript, before the finally block calls exit. Returning the raw object to parse and converting it there would be too late. evaluateQueryStringScript therefore keeps its String? return type, and parse needs no new logic, only a comment saying that an empty outcome is normal.

I limit the new path to NativeObject, the class Rhino uses for plain objects. A broader check for any Scriptable would also catch a boxed string made with new String, and stringify would wrap its JSON text in another pair of quotes, which would break a result that works now. Boxed strings, arrays, numbers and booleans therefore keep going through Context.toString as they do today. An array gains nothing from serialization here, since the target appears to be a single object.

One combination does change meaning. A plain object with its own toString method that returns JSON text is accepted today, because the string conversion calls that method. Afterwards the object's properties are serialized instead. I think that is the right reading of a returned object, but the bundled script should be checked for that pattern. It probably returns JSON text directly, in which case its results do not change.

Serialization can itself come back empty: stringify returns undefined when an object's toJSON method does so. I therefore serialize first and test for null and undefined afterwards, so a single check covers both the direct return and this case. An object that refers to itself makes Rhino throw a TypeError, and parse already turns a thrown error into null and records it. The sentinel comparison remains the last step and applies to the final text, so a script that still returns the sentinel behaves as before.

For the missing function I throw IllegalStateException and let the existing catch in parse do the rest. I distinguish a name that is not found in the scope from a name bound to something that cannot be called, because the two point to different mistakes in the script. Rhino signals the first with Scriptable.NOT_FOUND, so the test is an identity comparison. OpenViewRoute calls parse with the deeplink URI and still receives null here, so nothing changes for it except that the fault now shows up in the error records.

Tests should feed small scripts through the asset loader and check the outcome of parse. A function returning JSON text and one returning the equivalent object should give equal ScreenNavigationInfo values, ideally with a nested object and an array inside. Functions returning null and undefined should give null with nothing recorded. A script without the function, and one that binds its name to a number, should each give null with one recorded exception. A boxed string holding JSON text deserves a case too, since it guards the narrow NativeObject check.

The header comment also needs to follow. It says that the returned JSON is deserialized and lists only a blank or sentinel result as empty, which would no longer be the whole story. I also describe the accepted return values on evaluateQueryStringScript, because whoever edits the script needs to know what the Kotlin side accepts and what it treats as a fault.

@@ -2,9 +2,10 @@
  * Turns a deeplink's query string into a ScreenNavigationInfo by running a JavaScript parsing
  * function with Rhino. parse takes the encoded query, decodes it repeatedly, and loads the script
  * from app assets, caching it after the first read. It evaluates the script in a fresh standard
- * scope, calls the named function with the query, and deserializes the returned JSON with Gson. A
- * missing query, a blank or sentinel result, or any thrown error yields null, and errors are also
- * recorded to Crashlytics.
+ * scope, calls the named function with the query, and deserializes the result with Gson. The
+ * function may return JSON text or a plain JavaScript object, which is serialized to JSON first. A
+ * missing query, a null, undefined, blank or sentinel result, or any thrown error yields null.
+ * Errors, including a script without a callable parsing function, are also recorded to Crashlytics.
  */
 package com.telvolin.obnotra2.presentation.deeplink.routes
 
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeJSON
+import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
 import unnamed.STLffc
 
 class OpenViewParserV2 @Inject constructor(
@@ -43,6 +48,8 @@
             // 쿼리스트링 파싱 로직은 JavaScript 로 구현되어 있고, 스크립트 파일을 읽어서 실행한다.
             val objectInJson = evaluateQueryStringScript(parsingScript, queryString)
 
+            // The script ran but found no destination for this query. That is a normal outcome, so
+            // nothing is recorded.
             if (objectInJson.isNullOrBlank()) return null
 
             return Gson().fromJson(objectInJson, ScreenNavigationInfo::class.java)
@@ -64,6 +71,14 @@
         return result
     }
 
+    /**
+     * Runs the script and returns the parsing function's result as JSON text.
+     *
+     * The function may return JSON text or a plain object with the same content. It reports that
+     * there is no destination by returning null, undefined or the sentinel string, and this method
+     * then returns null. A script that does not define a callable parsing function is broken, so
+     * that case throws instead.
+     */
     private fun evaluateQueryStringScript(script: String, queryString: String): String? {
         try {
             // Context.enter binds a Rhino context to the current thread; the finally block's exit
@@ -84,15 +99,16 @@
                 null
             )
 
-            // Looks up the function by name in the scope and returns null if it is absent or not
-            // callable.
-            val function = scope[STLffc.method_name_3(223001961, -271318863, byteArrayOf(), -2059868880, false), scope] as? Function ?: return null
+            // Looks up the function by name in the scope; a script without a callable one throws,
+            // so parse records the broken script instead of treating it as no result.
+            val function = requireParsingFunction(
+                scope[STLffc.method_name_3(223001961, -271318863, byteArrayOf(), -2059868880, false), scope]
+            )
             val functionResult = function.call(context, scope, scope, arrayOf(queryString))
 
-            // Converts the JavaScript return value to a string; a result equal to the sentinel
-            // string becomes null, so parse treats it as no result.
-            val result = org.mozilla.javascript.Context.toString(functionResult)
-            return result.takeIf { it != STLffc.method_name_4(-324401191, -617372147, -2036809363, byteArrayOf(), 1017742439, false) }
+            // Serializing an object may call back into the script, so it has to happen before the
+            // finally block releases the Rhino context.
+            return toJsonOrNull(context, scope, functionResult)
         } finally {
             org.mozilla.javascript.Context.exit()
         }
@@ -115,6 +131,42 @@
         return script
     }
 
+    /**
+     * Returns the looked-up scope member as a function, or throws when the script does not define
+     * it or binds its name to something that cannot be called.
+     */
+    private fun requireParsingFunction(member: Any?): Function {
+        if (member === Scriptable.NOT_FOUND) {
+            throw IllegalStateException("The parsing script does not define the parsing function")
+        }
+        return member as? Function
+            ?: throw IllegalStateException("The parsing function in the script is not callable")
+    }
+
+    /**
+     * Converts the parsing function's return value to JSON text, or to null when it stands for no
+     * result. Must be called while the given Rhino context is entered.
+     */
+    private fun toJsonOrNull(
+        rhinoContext: org.mozilla.javascript.Context,
+        scope: Scriptable,
+        functionResult: Any?,
+    ): String? {
+        // Only plain objects are serialized. Other values, such as a boxed string that already
+        // holds JSON text, keep the ordinary string conversion below.
+        val value = if (functionResult is NativeObject) {
+            NativeJSON.stringify(rhinoContext, scope, functionResult, null, null)
+        } else {
+            functionResult
+        }
+        // Checked after serializing, because an object's toJSON method may yield undefined too.
+        if (value == null || value === Undefined.instance) return null
+
+        // A result equal to the sentinel string becomes null, so parse treats it as no result.
+        val result = org.mozilla.javascript.Context.toString(value)
+        return result.takeIf { it != STLffc.method_name_4(-324401191, -617372147, -2036809363, byteArrayOf(), 1017742439, false) }
+    }
+
     companion object {
         const val SCRIPT_FUNCTION_NAME = "parseQueryString"
         const val QUERY_STRING_SCRIPT_ASSET_PATH = "parse_query_string.js"
